The per-student study statistics model keeps paired counts, such as total videos against watched videos or total assignments against finished ones. It has no way to report how far a student has progressed. Every screen that shows progress has to work out the percentage itself and remember the zero-total case. The model should give these completion percentages directly and return 0 when a total is 0.

Today the class only stores values. The spCount/watchSpCount, pptCount/watchPptCount, kpCount/watchKpCount, bjCount/watchBjCount, yxCount/finishYxCount and zyCount/finishZyCount pairs sit side by side, but nothing relates them. The comment above the counts warns that any ratio a caller builds must guard a zero first value, because float division gives NaN and integer division throws. The student list screen does that work for each pair. It checks whether the total is 0, sets "0%", and otherwise divides the two values as floats and multiplies by 100. That repetition is the gap. The model knows which fields belong together, so it should answer the progress question once and in one way.

I plan to add six small read-only methods, one per pair, named after the pair: watchSpPercent, watchPptPercent, watchKpPercent, watchBjPercent, finishYxPercent and finishZyPercent. They all delegate to one private static helper that returns 0 when the total is 0 and otherwise returns part / total * 100 as a float. I considered filling the zm_ strings inside the setters. I rejected that because the zm_ fields are written by callers with their own formatting, and the comment on them says nothing derives one from the other. Keeping them independent leaves current callers untouched. I also avoid the get prefix so the new values probably do not appear as extra bean properties if the model is ever serialised through accessors.

Edge cases follow the stored data as it is. The setters still clamp nothing, so a watched count larger than its total gives a value above 100. A negative total is not treated as zero either; it only yields a negative result. Only an exact 0 is special, which matches the existing caller's check for a total of 0. A test should cover a normal pair, a zero total, and a part larger than the total.

For an example, take spCount 4 and watchSpCount 3. A caller doing float division today gets 75.0, and watchSpPercent returns the same 75.0. With spCount 0 and watchSpCount 0, plain float division gives NaN and integer division throws ArithmeticException, while watchSpPercent returns 0.0. With zyCount 2 and finishZyCount 3 the result is 150.0, which shows that no clamping happens.

Some comments have to change. The class header says the object has no logic of its own and that nothing derives values. That stops being true, so it should now mention the percentage methods and say only that nothing validates stored values. The comment on the paired counts should point to the new methods instead of telling every caller to guard the zero case. All existing getters, setters, fields and defaults stay as they are, so the student list code compiles and behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of identifiers, course names, integer counts, a long total and text fields as a
- * mutable object with no logic of its own. Each field is read and written only through its
- * matching getter and setter. Nothing validates or derives values, so negative counts or null
- * strings are stored as given. Ints start at 0, the long at 0L and strings at null until a caller
- * sets them, and no call order is required.
+ * mutable object. Each field is read and written only through its matching getter and setter; the
+ * only logic is a set of read-only completion percentages computed from the paired counts. Nothing
+ * validates stored values, so negative counts or null strings are stored as given. Ints start at
+ * 0, the long at 0L and strings at null until a caller sets them, and no call order is required.
  */
 package com.zm.cloudschool.entity.studyspace;
 
@@ -28,9 +28,9 @@
     private String courseParentName;
     /**
      * Counts come in pairs such as spCount with watchSpCount or zyCount with finishZyCount, but
-     * each is set on its own, so the second may exceed the first. Any ratio a caller builds must
-     * guard a zero first value: with spCount 0 and watchSpCount 0, integer division throws
-     * ArithmeticException and float division gives NaN.
+     * each is set on its own, so the second may exceed the first and a percentage may pass 100.
+     * The percent methods at the end of the class return 0 when the first value is 0, where plain
+     * integer division would throw ArithmeticException and float division would give NaN.
      */
     private int spCount;
     private int watchSpCount;
@@ -336,4 +336,38 @@
     public void setDengLuShiChang(long dengLuShiChang) {
         this.dengLuShiChang = dengLuShiChang;
     }
+
+    /**
+     * Percentage of part against total, or 0 when total is 0. No clamping is applied.
+     */
+    private static float percentOf(int part, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) part / total * 100;
+    }
+
+    public float watchSpPercent() {
+        return percentOf(watchSpCount, spCount);
+    }
+
+    public float watchPptPercent() {
+        return percentOf(watchPptCount, pptCount);
+    }
+
+    public float watchKpPercent() {
+        return percentOf(watchKpCount, kpCount);
+    }
+
+    public float watchBjPercent() {
+        return percentOf(watchBjCount, bjCount);
+    }
+
+    public float finishYxPercent() {
+        return percentOf(finishYxCount, yxCount);
+    }
+
+    public float finishZyPercent() {
+        return percentOf(finishZyCount, zyCount);
+    }
 }
